On the monitor search screen, a long press starts multi-select, but nothing ever ends it. After the user deselects the last monitor, the screen stays in selection mode: the Done button is still there but disabled, and tapping a row selects it instead of opening it. The only way out is to leave the screen, which probably loses the search. Selection mode should end as soon as nothing is selected. Done should then disappear and taps should open monitors again, until another long press. While at least one monitor is selected, nothing should change.

In `MonitorSearchContent`, `selectionMode` is a local saveable flag that starts as false. The long-press handler sets it to true, and the comment on its declaration says that this function never sets it to anything else. The selected ids, however, come from `state.selectedIds`, which the view model owns. So one fact, whether the user is selecting, is held in two places, and nothing brings the flag back in line when the ids run out.

Suppose nothing is selected and the user long-presses monitor 7. The flag becomes true, and `onMonitorSelected(7)` leads to `selectedIds` holding 7. A tap on 7 then toggles it off, so `selectedIds` is empty but `selectionMode` is still true. If the user now taps monitor 9, the present `onClick` calls `onMonitorSelected(9)` and selects it. With the new condition, `selectionMode` is already false at that point, so the same tap calls `onMonitorClick(9)` and opens the monitor.

The top bar shows the same mismatch. With the flag on and no ids, `MonitorSearchTopBar` receives `selectionMode = true` and `hasSelection = false`, so it draws a Done button that cannot be pressed. Under the new rule the button is simply absent in that situation. With 7 still selected, both values are true today and the button is enabled, which stays the case.

I make `selectionMode` a plain value that is computed on each recomposition: the long-press flag is set and `state.selectedIds` is not empty. The flag itself stays saveable under the name `selectionStarted`, which says what it really records. It can remain true after the ids run out without doing harm, because a tap no longer selects anything then, and the next long press sets it to true anyway.

One alternative is to keep the mutable flag and reset it from a `LaunchedEffect` when the ids become empty. That leaves two copies to synchronise, shows one composition with the old mode, and could switch the mode off too early if a restored state is briefly empty. Another is to drop the flag and rely on `selectedIds.isNotEmpty()` alone. That is shorter, but if the view model can start with ids already selected, for example from the navigation arguments, taps would select from the very first frame, whereas today they open monitors until a long press. I have not confirmed that such a start occurs, so I keep the flag and leave that behaviour alone.

Once `selectionMode` implies a non-empty selection, `hasSelection` tells the top bar nothing new. I remove the parameter, its argument and the `enabled` condition on the button. Done still cannot return an empty selection, because the button exists only while an id is selected. `MonitorSearchTopBar` is private, so no other file can be passing that parameter. The comments that describe the flag, the row gestures and the Done button have to change with the code, as does the summary at the top of the file.

There are a few edge cases. A long press on the only selected row still toggles it off, and that now ends selection mode as well. Someone who wants to swap a single selection by deselecting 7 and then tapping 9 will open 9. They need to select 9 first or long-press it, which I accept as the price of a mode that ends by itself. After recreation, the saved flag combines with whatever ids the state holds, so a selection that is still there stays in selection mode, and one that is lost leaves the list in its normal mode.

A Compose test with a fake state holder should pin down the sequence: long-press one row, check that Done is present, tap the row again, then check that Done is gone and that a tap on another row calls `onMonitorClick` and not `onMonitorSelected`. A second case should select two monitors, deselect one, and check that Done remains and that taps still toggle. A third should start with ids in the state and no long press, and check that a tap opens the monitor.

@@ -4,8 +4,10 @@
  * the navigation args and passes its state, its paged results and its methods to the stateless
  * MonitorSearchContent. The top bar, the list rows and the filter dialog only report the user's
  * choices through callbacks, and the screen shows those choices once the view model's state
- * reflects them. Two flags stay local: whether the filter dialog is open and whether selection
- * mode is on. The Done action hands the selected ids back through navigateBackWithResult.
+ * reflects them. Two flags stay local: whether the filter dialog is open and whether a long
+ * press has started multi-select. Selection mode is on while that second flag is set and the
+ * state holds at least one selected id, so it ends when the last monitor is deselected. The Done
+ * action hands the selected ids back through navigateBackWithResult.
  */
 package app.dispatch
 
@@ -124,14 +126,17 @@
     modifier: Modifier,
 ) {
     // Plain remember, so an open dialog is closed again after the activity is recreated, unlike
-    // selectionMode below.
+    // selectionStarted below.
     var showFilterSheet by remember { mutableStateOf(false) }
     // Can be null when no software keyboard controller is available, hence the safe calls that
     // hide the keyboard before the dialog opens.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Kept in saved state so multi-select survives recreation; this function only ever sets it to
-    // true.
-    var selectionMode by rememberSaveable { mutableStateOf(false) }
+    // Set by a long press and kept in saved state so multi-select survives recreation. It is never
+    // reset, so it must only be read through selectionMode.
+    var selectionStarted by rememberSaveable { mutableStateOf(false) }
+    // Computed from the selected ids as well, so the mode ends by itself once the last monitor is
+    // deselected. The flag is still needed: ids alone, without a long press, do not turn it on.
+    val selectionMode = selectionStarted && state.selectedIds.isNotEmpty()
 
     // All three top bar handlers do the same thing: hide the keyboard and open the single dialog
     // that holds the sort order and both filters.
@@ -145,7 +150,6 @@
                 typeFilter = state.typeFilter,
                 query = query,
                 selectionMode = selectionMode,
-                hasSelection = state.selectedIds.isNotEmpty(),
                 onDoneClick = { onBackWithResult(state.selectedIds) },
                 onQueryChanged = onQueryChanged,
                 onBackClick = onBackClick,
@@ -177,9 +181,10 @@
                     MonitorSearchDivider()
                 } else {
                     // A tap opens the monitor unless selection mode is on, in which case it
-                    // toggles that id. A long press turns selection mode on and toggles in the
-                    // same gesture, so the first long press selects the row, and a long press on a
-                    // row that is already selected deselects it.
+                    // toggles that id. A long press starts multi-select and toggles in the same
+                    // gesture, so the first long press selects the row, and a long press on a row
+                    // that is already selected deselects it. When either gesture deselects the
+                    // last row, selection mode ends and taps open monitors again.
                     MonitorListItem(
                         monitor = monitor,
                         selected = monitor.id in state.selectedIds,
@@ -187,7 +192,7 @@
                             if (selectionMode) onMonitorSelected(monitor.id) else onMonitorClick(monitor.id)
                         },
                         onLongClick = {
-                            selectionMode = true
+                            selectionStarted = true
                             onMonitorSelected(monitor.id)
                         },
                     )
@@ -316,7 +321,6 @@
     typeFilter: MonitorSearchTypeFilter?,
     query: String,
     selectionMode: Boolean,
-    hasSelection: Boolean,
     onDoneClick: () -> Unit,
     onQueryChanged: (String) -> Unit,
     onBackClick: () -> Unit,
@@ -339,9 +343,9 @@
             },
             actions = {
                 if (selectionMode) {
-                    // The Done action shows only in selection mode and is disabled while nothing
-                    // is selected, so this button never returns an empty selection.
-                    IconButton(onClick = onDoneClick, enabled = hasSelection) {
+                    // The Done action shows only in selection mode, which requires at least one
+                    // selected id, so this button never returns an empty selection.
+                    IconButton(onClick = onDoneClick) {
                         Icon(imageVector = Icons.Default.Check, contentDescription = null)
                     }
                 }
